The route replay tests check the first row of a day and a handful of positions, but several parts of this screen are only half pinned. Nothing checks that every row in a day's list belongs to that day and comes in time order. Nothing checks that yesterday's list holds no rows left over from today. Nothing checks that changing the day stops a running playback, or that playing again after a rewind starts from the first point. A tap on another row after row 5 is also unchecked, and so is the list being empty on a day with no points. Please cover these behaviours.

The tests drive one car's route replay screen through a few helpers. open() starts the activity and waits for the window alpha to return to 1. day() opens the popup under the header and picks a day. car() reads the first marker. play() clicks the play button and idles the main looper for 100 ms per step plus 50. The test cases assert mostly on single points: row 0's time and address today, row 0's address yesterday, the car's position after a few steps, and row 5 after a tap.

The gaps come from that focus on single points. todayListsTimesAndAddressesWithTheCarAtTheFirst checks the count, which is 6, and row 0's datetime. Rows 1 to 5 could carry any date or come in any order and the test would still pass. yesterdayReloadsTheList checks the header text, row 0's address and the car's start, but not that the rest of the reloaded list belongs to yesterday. An adapter that kept today's tail after a reload would slip through.

I want every row checked, so I add a helper, rowsAreOn. It walks the list, asserts that each datetime starts with the expected date followed by a space, and asserts that each datetime compares greater than or equal to the one before it. The times are "yyyy-MM-dd HH:mm:ss" strings, so plain string comparison matches time order. I start the running value at the empty string so the first row always passes the order check. Both assertTrue messages carry the offending text, so a failure names the row. This needs a static import of assertTrue next to assertEquals.

For the expected date I replace the inline new SimpleDateFormat("yyyy-MM-dd").format(new Date()) with a helper, date(daysAgo). It takes a Calendar, subtracts that many days with Calendar.DATE and formats the result with the same pattern. I use Calendar rather than subtracting 86,400,000 ms from the current time because a day across a daylight saving change is not 24 hours long, and Calendar handles that. Take a run on 2024-03-15. date(0) gives "2024-03-15", so row 0 must still read "2024-03-15 08:00:00", which is exactly what the old expression produced. date(1) gives "2024-03-14", and every row of yesterday's list must start with "2024-03-14 ". After this, java.util.Date has no use left in the file, so its import gives way to java.util.Calendar.

The today test keeps its existing assertions and calls rowsAreOn(list, date(0)) after the row-0 datetime check. The yesterday test pulls the list into a local, keeps the address check on row 0, and adds rowsAreOn(list, date(1)). Its existing comment-free checks stay as they are. I add one comment saying that none of yesterday's rows is left over from today.

The empty day case for device 1004 only checks the toast after play. The note there says device 1004 has no points today. The list should show that as well, so I assert that the datalist's count is 0 before playback. The cast to ListView is needed because the generic findViewById would otherwise infer View, and View has no getCount.

Playback across a day change is the largest open hole. A replay timer that outlives a reload would keep moving the marker along the old day's points. It would also leave the button reading 停止播放. The new test starts today's playback for three steps. It confirms the label reads 停止播放, which the existing play test already establishes after 350 ms. Then it switches to yesterday. Afterwards the label must read 播放轨迹 and the car must sit at yesterday's first point, 39.9087, 116.3975, which yesterdayReloadsTheList already pins. To show the timer is really gone, and not just overwritten once, the test then idles the looper for 1050 ms and checks that the car has not moved. day() itself waits on the looper, so a surviving timer would probably already have moved the car before the first check. The later idle makes that failure certain rather than dependent on timing.

Rewind gets a follow-up case. rewindPutsTheCarBackAtTheStart shows that find_car_btn moves the car to row 0. It also shows that a further click plus 150 ms leaves the car there, which means playback is paused at row 0. It does not show what resuming does. If the rewind moves the marker without resetting the playback position, resuming would jump back to where the car was before. The new test repeats the rewind sequence and then plays for three more steps. It expects the label to read 停止播放 and the car to be at 39.96, 116.47. That is exactly where a fresh three-step playback puts it in playStepsTheCarThroughThePointsAndStops. So the expected value rests on behaviour the file already asserts rather than on a new guess about the day's points.

For row taps, tappedRowZoomsToItsPoint taps row 5 through performItemClick with the adapter's view. I factor that call into tap(list, i) and add a second test: tap row 5, then row 0. The map target must come back to 39.9334, 116.4543, the zoom must stay at 18, and the car must follow. This catches a handler that only zooms the first time, or that moves the map but leaves the marker stale. The values again come from points the file already names. Row 0's point comes from the first test, row 5's from the existing tap test.

A small label(a) helper reads the trace_routes text from the decor view, the same way the play test does inline. I use it only in the new tests and leave the existing assertions untouched, so nothing already checked is reworded or loosened.

I considered a case that goes back from device 1002's high-frequency day to a normal day and expects the list to reappear. The file does not show which other days of 1002 are high-frequency, though. It also says the list stays visible for a flagged yesterday on 1001. So such a case would rest on guesses and I leave it out. For the same reason I leave out a playback case for yesterday, because yesterday's later points are not named anywhere.

None of the helpers change open(), day(), car(), play() or row(), and none of the existing assertions are dropped. Every test keeps its name, so the suite's shape stays the same apart from three new tests and the sharper checks in three existing ones.

@@ -13,6 +13,7 @@
 import static testing.Ui.markers;
 import static testing.Ui.overlays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +66,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * steps + 50));
     }
 
+    /** The date the given number of days back, in the list's yyyy-MM-dd form. */
+    private static String date(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private static void tap(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    private static String label(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.trace_routes);
+    }
+
+    /** Every row of the list is on the given date, and the times never go back. */
+    private static void rowsAreOn(ListView list, String date) {
+        String previous = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            String time = row(list, i, R.id.datetime);
+            assertTrue(time, time.startsWith(date + " "));
+            assertTrue(previous + " > " + time, previous.compareTo(time) <= 0);
+            previous = time;
+        }
+    }
+
     @Test
     public void todayListsTimesAndAddressesWithTheCarAtTheFirst() throws Exception {
         CarRoutesMapActivity a = open("1001");
@@ -72,7 +99,8 @@
         // Device 1001 has six points today; row 0 is the 08:00 point, and the car marker starts
         // there.
         assertEquals(6, list.getCount());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00", row(list, 0, R.id.datetime));
+        assertEquals(date(0) + " 08:00:00", row(list, 0, R.id.datetime));
+        rowsAreOn(list, date(0));
         assertEquals("北京市朝阳区三里屯路", row(list, 0, R.id.addr));
         assertEquals(new LatLng(39.9334, 116.4543), car(a));
     }
@@ -82,7 +110,10 @@
         CarRoutesMapActivity a = open("1001");
         day(a, R.id.yesterday);
         assertEquals("昨天", text(a.getWindow().getDecorView(), R.id.header_title));
-        assertEquals("北京市东城区天安门广场", row(a.findViewById(R.id.datalist), 0, R.id.addr));
+        ListView list = a.findViewById(R.id.datalist);
+        assertEquals("北京市东城区天安门广场", row(list, 0, R.id.addr));
+        // Every row of the reloaded list is yesterday's; none is left over from today.
+        rowsAreOn(list, date(1));
         assertEquals(new LatLng(39.9087, 116.3975), car(a));
     }
 
@@ -121,6 +152,7 @@
     @Test
     public void playingAnEmptyDaySaysThereIsNoRoute() throws Exception {
         CarRoutesMapActivity a = open("1004");
+        assertEquals(0, ((ListView) a.findViewById(R.id.datalist)).getCount());
         // Device 1004 has no points today, so starting playback only toasts that there is no
         // route.
         play(a, 1);
@@ -140,17 +172,43 @@
     }
 
     @Test
+    public void playAfterRewindStartsAgainFromTheFirstPoint() throws Exception {
+        CarRoutesMapActivity a = open("1001");
+        play(a, 4);
+        click(a, R.id.find_car_btn);
+        play(a, 1);
+        // Paused at row 0 after the rewind; resuming walks the route like a fresh start, so after
+        // 350 ms the car is where a fresh playback puts it after 350 ms.
+        play(a, 3);
+        assertEquals("停止播放", label(a));
+        assertEquals(new LatLng(39.96, 116.47), car(a));
+    }
+
+    @Test
     public void tappedRowZoomsToItsPoint() throws Exception {
         CarRoutesMapActivity a = open("1001");
         ListView list = a.findViewById(R.id.datalist);
         // Row 5 centres the map on its point at zoom 18 and moves the car marker there too.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        tap(list, 5);
         MapView map = a.findViewById(R.id.mapview);
         assertEquals(new LatLng(39.97, 116.48), map.getMap().getMapStatus().target);
         assertEquals(18, map.getMap().getMapStatus().zoom, 0);
         assertEquals(new LatLng(39.97, 116.48), car(a));
     }
 
+    @Test
+    public void tappingAnotherRowMovesTheMapAndTheCarAgain() throws Exception {
+        CarRoutesMapActivity a = open("1001");
+        ListView list = a.findViewById(R.id.datalist);
+        // After row 5, a tap on row 0 brings both the map and the car back to row 0's point.
+        tap(list, 5);
+        tap(list, 0);
+        MapView map = a.findViewById(R.id.mapview);
+        assertEquals(new LatLng(39.9334, 116.4543), map.getMap().getMapStatus().target);
+        assertEquals(18, map.getMap().getMapStatus().zoom, 0);
+        assertEquals(new LatLng(39.9334, 116.4543), car(a));
+    }
+
     /** A high-frequency day only draws its line; the list still shows the day before, and its rows stay theirs. */
     @Test
     public void rowsStayTheirsAfterAHighFrequencyDay() throws Exception {
@@ -159,6 +217,20 @@
         day(a, R.id.yesterday);
         itemClick(a.findViewById(R.id.datalist), 5);
         assertEquals(new LatLng(39.97, 116.48), car(a));
+    }
+
+    @Test
+    public void switchingDayStopsPlaybackAtTheNewDaysFirstPoint() throws Exception {
+        CarRoutesMapActivity a = open("1001");
+        play(a, 3);
+        assertEquals("停止播放", label(a));
+        day(a, R.id.yesterday);
+        // The reload ends today's playback: the label is back to 播放轨迹 and the car sits at
+        // yesterday's first point, where it stays while the looper runs on.
+        assertEquals("播放轨迹", label(a));
+        assertEquals(new LatLng(39.9087, 116.3975), car(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals(new LatLng(39.9087, 116.3975), car(a));
     }
 
     @Test
